Long-pressing a speech button in the headset translation list copies the record's text even when part of it is missing. If only the original or only the translation has text, the copy still carries the separator and an empty line. If neither has text, the long press replaces whatever the user had on the clipboard with bare whitespace.

A long press should copy only the text that is really there. A side that is empty or only whitespace should count as missing, and a record with no text should leave the clipboard untouched. Records with both texts must copy exactly as today, and a long press must never turn into a tap.

The fault sits in copyItemToClipboard. It reads item.content and item.transContent, appends each one when TextUtils.isEmpty says it has characters, and appends an empty string otherwise. Between the two branches it always appends " \n ", whatever the branches did. The emptiness checks therefore keep the word "null" out of the result, but they do nothing about the separator, which only makes sense between two texts.

With content "Hi" and a null transContent, the present code puts "Hi \n " on the clipboard, and the comment above the function even describes that result. With an empty content and transContent "Bonjour" it produces " \n Bonjour", so the pasted text begins with an empty line. A record whose translation has not arrived yet is probably the most common way to meet this, although I infer that from the kind of list this is and not from anything in these lines.

The worst case is a record with neither text. The builder then holds just " \n ", and DeviceInfoUtils.copyToClipboard is called with it unconditionally. The user loses what was on the clipboard and gets nothing usable in return. Trimming the final string would not be enough here, because an empty string would still be handed to the clipboard.

I want the separator to exist only between two parts that are both present. The direct way to say that is to collect the two texts, drop the missing ones and join the rest with " \n ". Adding more conditions around the existing appends would also work, but it would need a third check that looks at both strings again, and the rule would be harder to read. Trimming the joined string is wrong for another reason: it would also strip leading or trailing whitespace that belongs to a text which is present, and a record with both texts has to copy exactly as it does now.

For the missing test I use isNullOrBlank instead of TextUtils.isEmpty. A translation of " " passes the present check as text, so "Hi" with that translation copies as "Hi \n  ", which is the same stray line in a slightly different form. Treating whitespace as missing closes that case with the same rule. Parts that are kept are joined as they stand, so their own spacing survives. TextUtils is then no longer needed for this work, and its import goes with it.

I put the joining in a small private function, buildClipboardText, which returns the string and has no side effect. copyItemToClipboard then asks for the text, returns early if it is empty, and otherwise makes the same DeviceInfoUtils call as before. The empty check is reliable, because every part that survives the filter contains at least one non-whitespace character, so the result is empty only when both parts are missing. Under the new lines "Hi" with null gives "Hi", empty with "Bonjour" gives "Bonjour", and "Hi" with "Bonjour" still gives "Hi \n Bonjour".

The early return raises the question of what the long-click listener should report when nothing was copied. Returning false looks tempting, since nothing happened, but Android would then treat lifting the finger as an ordinary click on the same button. TranslateHeadsetEarthFragment registers a child click listener that runs its onItemClick, so a failed copy would set off the speech-button action. I keep returning true in every case. The press may still give the usual haptic feedback on a record without text, and I accept that as the smaller surprise.

That return value now carries a decision it did not carry before, and it has to hold for both speech buttons. At present convert has two identical lambdas, one for btn_left_speech and one for btn_right_speech. I replace them with one View.OnLongClickListener assigned to both, so the reason for returning true is stated once and the two sides cannot drift apart. It still captures item and reads its texts when the press happens, so a text filled in on the same record after binding is still picked up.

Two comments have to follow the behaviour. The header says that a long press copies the original and translated text, which is no longer the full story when one is missing, and the comment on the copy function documents the trailing separator as the expected result. Both should describe the new rule, because otherwise the next reader would take the old output for the intended one.

A test should pin down the clipboard content for both texts present, only the original, only the translation, and a whitespace-only translation beside a real original. It should also check that a record with two missing texts causes no clipboard call at all, and that the long-click listener still returns true in that case on both buttons. The case with both texts matters most as a guard, since " \n " including its two spaces must come through unchanged.

@@ -1,14 +1,14 @@
 /*
  * Binds translation records to a two-sided list in the same way as the dialogue adapter, showing
  * the left or right container by isLeft and forwarding speech-button taps, with the row position,
- * to the listener from setChildClickListener. A long press on either button copies the record's
- * original and translated text. Rows share one fontSize field. When it is loaded from preferences
+ * to the listener from setChildClickListener. A long press on either button copies whichever of
+ * the record's original and translated texts are present, and leaves the clipboard alone when
+ * neither is. Rows share one fontSize field. When it is loaded from preferences
  * it is two less than the stored size, while setFontSize applies its value unchanged and rebinds
  * all rows.
  */
 package com.solreto.wastrans.v1ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.common.DeviceInfoUtils
@@ -99,43 +99,38 @@
         translateView2.textSize = fontSize.toFloat()
         originalView2.textSize = fontSize.toFloat()
 
-        //左边
+        // 左右两侧按钮共用同一个长按复制监听
+        // The press counts as handled even when there was nothing to copy; otherwise lifting the
+        // finger would be taken as a tap on the speech button.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyItemToClipboard(item)
+            true  // 表示事件已处理
+        }
         helper.getView<View>(R.id.btn_left_speech)
-            .setOnLongClickListener { view: View? ->
-                // 处理长按事件
-                copyItemToClipboard(item)
-                true  // 表示事件已处理
-            }
-
-        //右边
+            .setOnLongClickListener(copyOnLongClick)
         helper.getView<View>(R.id.btn_right_speech)
-            .setOnLongClickListener { view: View? ->
-                // 处理长按事件
-                copyItemToClipboard(item)
-                true  // 表示事件已处理
-            }
+            .setOnLongClickListener(copyOnLongClick)
     }
 
     /**
-     * Null or empty parts count as empty, so content "Hi" with no translation copies "Hi \n " and
-     * never the text "null".
+     * Joins the original and the translated text with " \n ". A null or blank part is left out
+     * together with the separator, so content "Hi" with no translation gives "Hi", and a record
+     * with neither text gives an empty string.
+     */
+    private fun buildClipboardText(item: TransLateModel): String {
+        return listOf(item.content, item.transContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" \n ")
+    }
+
+    /**
+     * Copies the texts the record has; with none, the clipboard keeps what it held before.
      */
     private fun copyItemToClipboard(item: TransLateModel) {
-        val string1 = item.content
-        val string2 = item.transContent
-        val builder: StringBuilder = StringBuilder()
-        if (TextUtils.isEmpty(string1)) {
-            builder.append("")
-        } else {
-            builder.append(string1)
+        val clipboardText: String = buildClipboardText(item)
+        if (clipboardText.isEmpty()) {
+            return
         }
-        builder.append(" \n ")
-        if (TextUtils.isEmpty(string2)) {
-            builder.append("")
-        } else {
-            builder.append(string2)
-        }
-        val clipboardText: String = builder.toString()
         DeviceInfoUtils.copyToClipboard(clipboardText)
     }
 
